The statistics screen for an account only plots absolute counts. Someone who wants to know how many followers, followings, media, likes or comments were gained or lost over the recorded history has to subtract the oldest value from each later one in their head, chart by chart. Please let whoever opens this screen choose to have all five charts show the change since the earliest recorded reading, so that every line starts from zero there and drops show as negative values. Absolute counts must stay the default, and existing callers must keep working as they are.

The observer on the statistics rows builds five lists of `Entry`, one per chart, and each y value is the raw count converted with `toFloat()`. Nothing in `newInstance` lets a caller ask for anything else, because it accepts only a `StatsContentData` and stores only its JSON. The need is therefore an optional presentation of the same rows, where each count is measured against the earliest reading.

I add a second parameter, `showGrowth`, to `newInstance`, with a default of `false`. The pager adapter for the statistics pages calls `newInstance` with just a `StatsContentData`, so that call still compiles and still gets absolute counts. The flag goes into the arguments bundle and not into a property set on the new instance, because Android recreates fragments through the empty constructor and restores only the arguments. A plain property would silently fall back to `false` after a recreation. I also prefer a separate bundle key to a new field on `StatsContentData`, since that class belongs to another file and its JSON should keep its shape.

The present observer repeats the same loop five times, varying only the count it reads. Putting a subtraction into each loop would give five places to get the baseline wrong. I move the loop into one helper, `chartEntries`, which takes the rows, the baseline row and a lambda selecting the count. The observer then chooses the baseline once and calls the helper for each chart, so all five charts measure from the same reading.

The baseline has to be the earliest reading, not simply the first element. The rows probably arrive in time order, because a line chart wants ascending x values, but these lines do not establish that. I therefore pick the row with the smallest `creationTime` by sorting a copy, and the plotted order stays whatever the query delivers. Sorting happens only when `showGrowth` is set, and the list should be small enough for its cost not to matter.

Take two rows, one with `creationTime` 1700 and `followerCount` 250, the other with 1800 and 265. Today they become `Entry(1700f, 250f)` and `Entry(1800f, 265f)`, and with the default they still do, since the helper subtracts 0.0. With `showGrowth` set they become `Entry(1700f, 0f)` and `Entry(1800f, 15f)`. If the later count were 240, its value would be -10. `LineChartContainer` should be checked for a fixed axis minimum of zero, because that would cut such a point off.

The subtraction must happen before the conversion to `Float`. Above 16,777,216 a `Float` can no longer represent every whole number, so 20,000,001 becomes 20,000,000. Growth from 20,000,000 to 20,000,001 would come out as 0 if both counts were converted first. The helper works in `Double` and converts only the difference, which gives 1. In the default mode the same conversion yields the same `Float` as before for any realistic count.

An empty list has no earliest row, so `firstOrNull()` returns null, the start value is 0.0 and every chart receives an empty list, as it does now. A single row gives one point at zero in growth mode. A null list or a null element still throws through `!!`, and it does so before any chart is updated, as in the present code. Each delivered list gets its own baseline, so rows belonging to another user are never measured against the previous user's counts. If old rows are ever deleted, the baseline moves to the oldest one that remains, which fits the meaning of recorded history.

A test should pin down that calling `newInstance` without the flag gives the raw counts, and that setting it gives 0 and 15 for the rows above. It should also feed those rows in reverse order and expect the same values for the same x, which would catch a baseline taken from the first element. One case with a falling count and one with counts around 20,000,000 would cover the sign and the precision. The comments describing the arguments and the entries need updating too, since they describe only absolute counts.

@@ -4,7 +4,8 @@
  * time. Every current-user emission rebuilds the cards. When the pk changes, loadStats moves the
  * Room statistics subscription to that user, and a login change reloads stats for the repository's
  * current pk. statsObserver turns each stats list into chart entries keyed by creation time. The
- * arguments carry a JSON-encoded StatsContentData written by newInstance and parsed in initViews.
+ * arguments carry a JSON-encoded StatsContentData written by newInstance and parsed in initViews,
+ * and a flag that makes the charts show the change since the earliest reading.
  */
 package fma.app.fragments.homepage.statistics.account
 
@@ -41,6 +42,9 @@
 
     private var userPk = 0L
 
+    // When true, the charts plot the change since the earliest reading, not the absolute counts.
+    private var showGrowth = false
+
     override fun initViews() {
         // getString can read this key because newInstance stores a String under it through
         // putSerializable.
@@ -48,6 +52,7 @@
             arguments?.getString("data"),
             StatsContentData::class.java
         )
+        showGrowth = arguments?.getBoolean("show_growth") ?: false
         statCardContainer = rootView.findViewById(R.id.button_cards_container)
         chFollowers = rootView.findViewById(R.id.ch_followers)
         chFollowings = rootView.findViewById(R.id.ch_followings)
@@ -118,24 +123,32 @@
     /**
      * The list and every element in it are dereferenced with !!, so a null throws. Each series
      * uses creationTime as x: a row with creationTime 1700 and followerCount 250 becomes
-     * Entry(1700f, 250f). An empty list gives every chart empty data.
+     * Entry(1700f, 250f), or Entry(1700f, 0f) if showGrowth is set and it is the earliest row.
+     * An empty list gives every chart empty data.
      */
     private val statsObserver = Observer<List<StatisticsGeneralAU?>> { stats: List<StatisticsGeneralAU?>? ->
-        val followersData = ArrayList<Entry>(stats!!.size)
-        for (stat in stats) followersData.add(Entry(stat!!.creationTime.toFloat(), stat.followerCount.toFloat()))
-        val followingsData = ArrayList<Entry>(stats.size)
-        for (stat in stats) followingsData.add(Entry(stat!!.creationTime.toFloat(), stat.followingCount.toFloat()))
-        val mediaData = ArrayList<Entry>(stats.size)
-        for (stat in stats) mediaData.add(Entry(stat!!.creationTime.toFloat(), stat.mediaCount.toFloat()))
-        val likesData = ArrayList<Entry>(stats.size)
-        for (stat in stats) likesData.add(Entry(stat!!.creationTime.toFloat(), stat.likeTotal.toFloat()))
-        val commentsData = ArrayList<Entry>(stats.size)
-        for (stat in stats) commentsData.add(Entry(stat!!.creationTime.toFloat(), stat.commentTotal.toFloat()))
-        chFollowers.setChartData(followersData)
-        chFollowings.setChartData(followingsData)
-        chMedia.setChartData(mediaData)
-        chLikes.setChartData(likesData)
-        chComments.setChartData(commentsData)
+        val rows = stats!!.map { it!! }
+        val baseline = if (showGrowth) rows.sortedBy { it.creationTime }.firstOrNull() else null
+        chFollowers.setChartData(chartEntries(rows, baseline) { it.followerCount.toDouble() })
+        chFollowings.setChartData(chartEntries(rows, baseline) { it.followingCount.toDouble() })
+        chMedia.setChartData(chartEntries(rows, baseline) { it.mediaCount.toDouble() })
+        chLikes.setChartData(chartEntries(rows, baseline) { it.likeTotal.toDouble() })
+        chComments.setChartData(chartEntries(rows, baseline) { it.commentTotal.toDouble() })
+    }
+
+    /**
+     * Subtracts the baseline row's count, if there is one, before converting to Float, so small
+     * changes in very large counts are not rounded away.
+     */
+    private fun chartEntries(
+        rows: List<StatisticsGeneralAU>,
+        baseline: StatisticsGeneralAU?,
+        count: (StatisticsGeneralAU) -> Double
+    ): ArrayList<Entry> {
+        val start = if (baseline != null) count(baseline) else 0.0
+        val entries = ArrayList<Entry>(rows.size)
+        for (row in rows) entries.add(Entry(row.creationTime.toFloat(), (count(row) - start).toFloat()))
+        return entries
     }
 
     /**
@@ -159,9 +172,10 @@
     )
 
     companion object {
-        fun newInstance(data: StatsContentData): StatsAccountFragment {
+        fun newInstance(data: StatsContentData, showGrowth: Boolean = false): StatsAccountFragment {
             val fragment = StatsAccountFragment()
             val bundle = Bundle()
+            bundle.putBoolean("show_growth", showGrowth)
             // The data travels as a JSON string, and initViews parses it back with the same gson
             // instance.
             bundle.putSerializable("data", MediaUtils.gson.toJson(data))
